When a message has no gravity, isInfo, isWarn and isError classify it only when livello lies between 0 and 99. Outside that range the message falls through the cracks. A negative level is neither info, warning nor error. A client error (100 or more) is not reported as an error either, even though it is the most serious level there is. The UI can therefore lose or misstyle such messages. Every message without a gravity should fall into exactly one of the three classes. An explicitly set gravity must keep taking precedence, and the stored level and gravity must stay untouched.

Today isInfo, isWarn and isError each first check getGravity(). If a gravity is set they compare it with their own enum constant. If not, they test livello against a bounded range. isInfo accepts livello >= 0 && livello <= INFO_TH. isWarn accepts livello > INFO_TH && livello <= WARN_TH. isError accepts livello > WARN_TH && livello <= ERROR_TH. The three ranges together cover exactly 0 to 99 and nothing else. The comments already admit the gap: the one in isError says a negative livello fails all three ranges, and the one in isClientError says that with no gravity isError is false for a level of 100 or more.

That gap is the problem. A message is something the user is meant to see and judge. A classification that answers "none of the above" leaves whoever renders it with no style and no severity. For client errors it is worse than a missing style. isClientError returns true for livello >= CLIENT_ERROR while isError returns false, so the one level the class singles out as a client error is not treated as an error at all. Take livello -5 with no gravity. It gives isInfo false, isWarn false and isError false, and isRead falls back on the raw read flag. Take livello 120 with no gravity. It gives isClientError true and isError false.

I want the level ranges to be closed at both ends. Anything at or below INFO_TH counts as info, negative values included. Anything above INFO_TH and up to WARN_TH counts as a warning. Anything above WARN_TH counts as an error, which takes in the ordinary errors up to ERROR_TH and the client errors from CLIENT_ERROR upwards. Every int then maps to exactly one class. Under the new rules livello -5 gives isInfo true and the other two false, and livello 120 gives isError true alongside isClientError true.

To keep the three predicates in step, I compute the effective gravity once in a private helper and let all three compare against it. The helper returns getGravity() when it is set. Otherwise it walks the thresholds bottom-up with <= comparisons and returns Gravity.INFO, Gravity.WARNING or Gravity.ERROR. isInfo, isWarn and isError each shrink to one equals call against that result. This removes the risk of one predicate's bounds drifting from another's, which is exactly how a hole between ranges appears in the first place.

I considered rejecting bad levels instead, by throwing from setLivello and the four-argument constructor when livello is negative. That would punish data the class does not own. The DTO converter copies the level both ways, and a message read back from saved or transported data could carry any int. Throwing there would turn a display quirk into a failure to load. Clamping the stored value into 0..99 is no better. getLivello feeds the DTO, so a round trip would silently change the number, and the client-error distinction of isClientError would disappear along with the level. Classification is where the problem lies, so that is where I handle it.

I also considered folding the derived gravity into getGravity itself, so that callers asking for the gravity always get one. I reject that too. The converter copies getGravity() into the DTO, so a derived value would be written out as though the server had sent it. After a round trip it would then override the level as an explicit gravity. The getter has to keep returning exactly what was set, or null, and the derivation stays private.

An explicitly set gravity still wins in every case, as it does now. A message with Gravity.QUEST and livello 120 stays a question: isError is false and isInfo is false, while isClientError is still true because it never looked at gravity and I leave it that way. isQuest keeps its own direct comparison. The helper never produces QUEST from a level, so a message without gravity still never counts as a question, and its comment stays accurate.

isRead returns read || isInfo(). It therefore now treats a negative-level message without gravity as read, just like any other info message. That matches the existing rule that info messages never count as unread, so I accept it. The comment on the read field should say that this includes such levels.

Existing inputs inside 0..99 classify exactly as before. The boundaries are unchanged: 33 is info and 34 a warning, 66 a warning and 67 an error, 99 an error. XMLToMessage sets livello to 0, which stays info, and it sets gravity from the Gravita attribute, which keeps priority. The constants keep their names and values. ERROR_TH is no longer used by the classification, but it stays public and keeps marking the top of the ordinary error range, so nothing that may refer to it breaks.

Several comments become false and need mending. The header says levels 0 to 33, 34 to 66 and 67 to 99 are the ranges. The thresholds comment speaks only of inclusive upper bounds. The isClientError comment claims isError is false for client errors. The isError comment claims negative levels fail all three ranges. I rewrite the header and the thresholds note to describe the closed ranges. The isClientError comment now says a client error also counts as an error when no gravity is set, and the stale note in isError goes away along with its branch.

A test should pin the whole number line with gravity unset. It should check livello -1, 0, 33, 34, 66, 67, 99, 100 and a large value such as Integer.MAX_VALUE, asserting that exactly one of isInfo, isWarn and isError is true for each, and that isClientError is true only from 100 on. It should also set each gravity against a contradicting level, for instance INFO with 120 or ERROR with -1, and check that the gravity decides. Finally, getGravity should stay null and getLivello should return the original number afterwards, so the converter keeps carrying the same values both ways.

Nothing else in the class needs to move. canAutoExec and displayInDialog read the popup and the mode, not the level, and the constructors and setters keep storing whatever they are given.

@@ -1,9 +1,11 @@
 /*
  * Carries one user-facing message: a numeric level (livello), a kind (tipo), short and full text,
  * and an optional gravity, display mode and popup. The isInfo, isWarn and isError checks use the
- * gravity when it is set and otherwise fall back to ranges of livello. With no gravity, 0 to 33
- * counts as info, 34 to 66 as warn and 67 to 99 as error. isClientError only tests livello >= 100,
- * so it ignores gravity. canAutoExec and displayInDialog read the popup and the mode.
+ * gravity when it is set and otherwise derive one from livello. With no gravity, anything up to 33
+ * (negative levels included) counts as info, 34 to 66 as warn, and 67 and above (client errors
+ * included) as error, so every such message falls in exactly one of the three. isClientError only
+ * tests livello >= 100, so it ignores gravity. canAutoExec and displayInDialog read the popup and
+ * the mode.
  */
 package it.zenviro.loocup.connector.reader;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Thresholds on livello used as inclusive upper bounds, for example livello 66 is a warning
-	 * and 67 an error.
+	 * and 67 an error. With no gravity set, levels below 0 still read as info and levels above
+	 * ERROR_TH, the client errors from CLIENT_ERROR upwards, still read as errors.
 	 */
 	public static final int CLIENT_ERROR = 100;
 	public static final int ERROR_TH = 99;
@@ -54,6 +57,7 @@
 
 	/**
 	 * Starts as true, and isRead also returns true for any info message, whatever this flag holds.
+	 * That includes a message with no gravity and a livello of INFO_TH or below, negative ones too.
 	 */
 	private boolean read = true;
 	private boolean notification;
@@ -151,8 +155,8 @@
 	}
 
 	public boolean isClientError() {
-		// A livello of 100 or more is a client error; such a level is above ERROR_TH, so with no
-		// gravity set isError is false for it.
+		// A livello of 100 or more is a client error; such a level is above WARN_TH, so with no
+		// gravity set isError is true for it as well.
 		return livello >= CLIENT_ERROR;
 	}
 
@@ -161,21 +165,11 @@
 	}
 
 	public boolean isError() {
-		if (getGravity() != null) {
-			return Gravity.ERROR.equals(getGravity());
-		} else {
-			// With no gravity, a negative livello fails all three ranges, so isInfo, isWarn and
-			// isError all return false.
-			return livello > WARN_TH && livello <= ERROR_TH;
-		}
+		return Gravity.ERROR.equals(resolveGravity());
 	}
 
 	public boolean isInfo() {
-		if (getGravity() != null) {
-			return Gravity.INFO.equals(getGravity());
-		} else {
-			return livello >= 0 && livello <= INFO_TH;
-		}
+		return Gravity.INFO.equals(resolveGravity());
 	}
 
 	public boolean isNotification() {
@@ -192,10 +186,26 @@
 	}
 
 	public boolean isWarn() {
+		return Gravity.WARNING.equals(resolveGravity());
+	}
+
+	/**
+	 * Returns the gravity set on the message or, when none is set, the one livello falls in. The
+	 * ranges are closed so that no level is left out: anything up to INFO_TH, negative levels
+	 * included, is info, anything up to WARN_TH is a warning and anything above it, client errors
+	 * included, is an error. A level never yields QUEST. The stored gravity is left untouched, so
+	 * getGravity still returns null for such a message.
+	 */
+	private Gravity resolveGravity() {
 		if (getGravity() != null) {
-			return Gravity.WARNING.equals(getGravity());
+			return getGravity();
+		}
+		if (livello <= INFO_TH) {
+			return Gravity.INFO;
+		} else if (livello <= WARN_TH) {
+			return Gravity.WARNING;
 		} else {
-			return livello > INFO_TH && livello <= WARN_TH;
+			return Gravity.ERROR;
 		}
 	}
 
